The host app example feeds four kinds of picture (no face, too far, too close, good) and prints whatever the session sends back, but nothing in the output says which picture was on camera at the time. A reader cannot tell whether a verdict answers the far face or the close one, and pictures fed while no camera is open vanish without a word. Make the output announce each stretch of the feed, and end with a line for each saying how many pictures got through, the verdicts and the number of best frames. The existing lines should keep their wording.

The example is meant to show someone what a host app gets back from a session, and it does that by printing. The feeding loop walks over pairs of a width and a frame count, 0 for 10 frames, 0.2 for 15, 0.9 for 15 and 0.45 for 50, and the collectors print states, best frames, assurance types and verdicts as they come. The two halves never meet: the loop prints nothing, and the collectors know nothing of the loop.

The result is a flat stream. Suppose a hint arrives while the 0.9 face is on camera. Today that gives one line starting with "verdict" and the hint, the same line it would give during the 0.2 face. The only explanation of the order is a comment above the loop, which the person reading the console does not see. The useful lesson, that this picture leads to that verdict, has to be reconstructed by guesswork.

There is a second gap in the same loop. Each picture goes out through a safe call on the last camera, so when no camera is open yet the picture is skipped and the loop simply waits 60 ms and moves on. The first stretch is the one most exposed, since it is fed right after the surface event is emitted. If, say, the camera opened after three rounds, the no-face stretch would really be 7 pictures and not 10, and nothing would tell. A missing verdict there would look like the session's doing.

So I want each stretch to be a thing with a name that remembers what happened during it. A small private Scene class holds the name, the width and the frame count, plus the number of pictures delivered and the reports that came back. The loop then goes over four scenes with the same widths and counts in the same order, so the session is fed exactly the 90 rounds it is fed now, with the same 60 ms pause after each.

The simplest alternative would be to print a heading per scene and stop there. That helps, but the reader would still have to count lines across a stream where four collectors interleave. Another would be to add the scene name to every printed line, which changes lines that people may already be matching by eye, or by a search. I prefer headings plus a summary at the end, and to leave the present lines as they are.

For that the collectors go through one helper, which prints the line and files the text under the scene being played. The labels today are aligned by hand to eleven characters: "state" with six spaces, "verdict" with four, "best frame" with one. Padding the kind to ten and adding one space gives the same text, so "verdict" still becomes "verdict" followed by four spaces and the hint. The line about stopping is printed from the main flow and belongs to no scene, so it keeps its own print.

Threads matter here. The collectors start undispatched, so their first run is on the calling thread, but after a suspension they resume on the host scope's dispatcher, which is the default pool. Several of them can file a report at once while the loop switches scenes. The reference to the current scene is therefore volatile, and each scene keeps its reports in a concurrent queue. The delivered count needs neither, because only the loop writes it and only the summary, which runs after the loop in the same coroutine, reads it.

Reports that arrive outside any scene need a rule. The values the flows hold when the collectors attach, and the state changes caused by cancelling the session, belong to no picture. The current scene is null before the first and is set back to null after the last, so those reports are printed as before and counted nowhere.

Attribution is by time of arrival, and I should be honest about that in the comment. The session probably works on pictures on its own threads, so the answer to the last far picture may come just after the close scene has begun, and would be filed there. The 60 ms wait after the last picture of each scene makes this less likely, but does not exclude it. Tying a verdict to its exact picture would need something in the session that carries an identity through, which is far too much for an example.

The summary groups equal verdicts and counts them in order of first arrival. If the close scene brought hint A, then B, then A again, its line would read "A x2, B x1" after the count of pictures and best frames; a scene with no verdicts says "none". These are arrivals and not pictures: a flow may well skip repeats, so 15 pictures with a single "x1" is a sensible outcome. For the camera that opens after three rounds, the first line would say 7 of 10 frames.

This is an example to be run by hand and its description says it is not a test, so I add no assertions on verdicts. What is worth checking in a run is that the four headings appear in order, that four summary lines follow the stopped line, and that the older lines read as before. The shutdown of the server must also remain the last expression of the method, since the block's value becomes its return type. The class description has to mention the scenes and the summary as well.

@@ -19,6 +19,7 @@
 import com.jallelor.sdk.state.phase.PhaseState
 import com.jallelor.sdk.stubs.SoftwareKeyStore
 import com.jallelor.sdk.stubs.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -41,8 +42,8 @@
 /**
  * Plays a host app under Robolectric: starts a session on the stand-in server (stubs: StubServer on
  * localhost, SoftwareKeyStore for the device key) with Robolectric's Camera1 shadow (CameraFeed)
- * fed frames of a drawn face, prints the states, verdicts and best frames that come back, and
- * stops. Not a test (its name does not end in Test); run it with
+ * fed frames of a drawn face scene by scene, prints the states, verdicts and best frames that come
+ * back, stops, and sums up what each scene gave. Not a test (its name does not end in Test); run it with
  * `mvn -B -q -o test -Dtest=HostAppExample -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +56,37 @@
         canvas.drawColor(Color.rgb(20, 20, 20))
         val w = 320 * width
         canvas.drawOval(160 - w / 2, 120 - w * 0.65f, 160 + w / 2, 120 + w * 0.65f, Paint().apply { color = Color.rgb(200, 170, 150) })
+    }
+
+    /** A stretch of the camera feed: [frames] pictures of a face [width] of the frame wide, and what came back meanwhile. */
+    private class Scene(val name: String, val width: Float, val frames: Int) {
+        /** The pictures a camera took; those fed while none is open are lost. */
+        var delivered = 0
+
+        /** What the session reported while this scene played, kind to text; the collectors add from their own threads. */
+        val reports = ConcurrentLinkedQueue<Pair<String, String>>()
+
+        /** How often each text of [kind] came back, in the order they first came. */
+        fun tally(kind: String) = reports.filter { it.first == kind }.groupingBy { it.second }.eachCount()
+    }
+
+    /** The scene on camera, null before the first and after the last. */
+    @Volatile
+    private var playing: Scene? = null
+
+    /** Prints what came back and files it under the scene playing on arrival, which may be one later than the picture it answers. */
+    private fun report(kind: String, text: String) {
+        println("${kind.padEnd(10)} $text")
+        playing?.reports?.add(kind to text)
+    }
+
+    /** Prints a line for each scene: the pictures that got through, the best frames and the verdicts. */
+    private fun summarise(scenes: List<Scene>) {
+        for (scene in scenes) {
+            val best = scene.tally("best frame").values.sum()
+            val verdicts = scene.tally("verdict").entries.joinToString { (hint, times) -> "$hint x$times" }.ifEmpty { "none" }
+            println("summary    ${scene.name.padEnd(9)} ${scene.delivered} of ${scene.frames} frames, best frames $best, verdicts $verdicts")
+        }
     }
 
     @Test
@@ -74,27 +106,40 @@
 
         // As SessionStarter.start builds it, keeping the session to watch its best frames too.
         val session = SessionImpl(NavigationProvider(app), "example-token", server.endpoint(), CaptureConfig(), AssuranceInfo())
-        host.launch(start = CoroutineStart.UNDISPATCHED) { ComponentRegistry.sessionStateFlow.collect { println("state      ${it.state}") } }
+        host.launch(start = CoroutineStart.UNDISPATCHED) { ComponentRegistry.sessionStateFlow.collect { report("state", "${it.state}") } }
         host.launch(start = CoroutineStart.UNDISPATCHED) {
             session.cameraConfig.frameSnapshots.collect {
-                println("best frame ${it.bitmap.width}x${it.bitmap.height}, face ${it.faceRect.toShortString()}, verdict ${it.listener}")
+                report("best frame", "${it.bitmap.width}x${it.bitmap.height}, face ${it.faceRect.toShortString()}, verdict ${it.listener}")
             }
         }
         session.sessionHandle.start()
         val ui = ComponentRegistry.current()!!
-        host.launch(start = CoroutineStart.UNDISPATCHED) { ui.sessionStateFlow.filterNotNull().collect { println("assurance  ${it.assuranceType}") } }
-        host.launch(start = CoroutineStart.UNDISPATCHED) { ui.visibilityFlow.collect { if (it is PhaseState.Hint) println("verdict    ${it.hint}") } }
+        host.launch(start = CoroutineStart.UNDISPATCHED) { ui.sessionStateFlow.filterNotNull().collect { report("assurance", "${it.assuranceType}") } }
+        host.launch(start = CoroutineStart.UNDISPATCHED) { ui.visibilityFlow.collect { if (it is PhaseState.Hint) report("verdict", "${it.hint}") } }
         ui.surfaceEvents.tryEmit(SurfaceTexture(0))
 
         // No face, a face too far, one too close, then a good one held for the capture step.
-        for ((width, frames) in listOf(0f to 10, 0.2f to 15, 0.9f to 15, 0.45f to 50)) {
-            repeat(frames) {
-                CameraFeed.last?.deliver(face(width))
+        val scenes = listOf(
+            Scene("no face", 0f, 10),
+            Scene("too far", 0.2f, 15),
+            Scene("too close", 0.9f, 15),
+            Scene("good", 0.45f, 50)
+        )
+        for (scene in scenes) {
+            println("scene      ${scene.name}, ${scene.frames} frames")
+            playing = scene
+            repeat(scene.frames) {
+                CameraFeed.last?.let { camera ->
+                    camera.deliver(face(scene.width))
+                    scene.delivered++
+                }
                 delay(60)
             }
         }
+        playing = null
         session.sessionHandle.cancel()
         println("stopped    ${session.sessionHandle.state}")
+        summarise(scenes)
         host.cancel()
         server.shutdown()
     }
